When a literal file has been downloaded and saved, it completely replaces the one bundled with the app. If a newer app build adds keys to its bundled file before the saved file includes them, every lookup of those keys returns an empty string, so new labels and dialog titles show up blank. The saved file should still win for every key it defines. For keys it does not define, the bundled text should be used. The reported version should stay that of the file that was actually loaded.

Today init picks exactly one source. openLiteralFile returns the saved file from the files directory when it exists and falls back to the bundled asset otherwise. The bundled asset is read again only when the first parse throws JsonParseException or IllegalStateException. After a successful parse the map is cleared and filled only from that one root's "literal" object. getStr turns any absent key into "". So a saved file that predates keys the current build relies on silently blanks those keys. Nothing in the loading path knows that a second, more complete source ships inside the app.

The fix is to layer the two files when the saved one is in use. The bundled "literal" object goes into the map first and the saved file's entries are put over it, so saved text overrides bundled text key by key. literalFileVersion keeps coming from root, which is the saved file in this case. The version comparison around CommonResourceUpdater and the application's setLiteralFileVersion probably depends on that number describing the downloaded file, so it must not change meaning.

I need to know whether root came from the saved file. The simplest honest signal is a local fromSaved flag, set from whether the saved file exists before the first read. It is cleared in the parse-failure catch, because that branch replaces root with the asset. When no saved file exists, the flag is false, and reading the asset a second time to merge it with itself would be pointless. To keep the existence check and openLiteralFile from drifting apart, I move the File construction into a small getSavedLiteralFile helper that both use. There is a narrow window in which the file disappears between the check and the open. In that case root is the asset and the merge just lays the asset under itself, which is harmless.

The bundled read gets its own readBundledLiterals method that returns the "literal" object or null. It catches IOException, JsonParseException, IllegalStateException and ClassCastException, the last because Gson's getAsJsonObject(String) casts the member. A missing or unparseable asset then only costs the fallback and never stops the saved literals from loading. This also decides the ordering: the asset is read before literalMap.clear(), so a failed asset read cannot leave the map emptied. The existing guarantee that a failed init keeps earlier literals still holds, because every early return sits above the clear. I pull the put loop into putLiterals so the same conversion (getAsString on each value) is applied to both layers. I considered reading the asset unconditionally first and treating the saved file as a patch. That would mean restructuring the outer try and its IOException path, which today deliberately ends init without touching the map, and I want to keep that behaviour.

Two comments become inaccurate and need mending. The file header says init reads the saved file "otherwise" the asset, and it now also has to say that missing keys come from the asset. The comment above the clear says a successful init drops keys missing from the new file. Now a key is dropped only when it is missing from both the new file and its bundled fallback.

A concrete case: the saved file is {"version":"S05","literal":{"a":"A2"}} and the bundled one is {"version":"L01","literal":{"a":"A1","b":"B1"}}. Today getStr("a") is "A2", getStr("b") is "", and the version is "S05". Afterwards getStr("a") is still "A2", getStr("b") becomes "B1", and the version is still "S05". With no saved file, only the asset is read, exactly as before, and the version is "L01", which is what the opening-activity test expects.

Edge cases worth a test: a saved file that fails to parse still yields the asset alone and no merge. A saved file with an empty "literal" object exposes every bundled key. A bundled value that is not a string throws from getAsString just as a saved one does today, and this happens before any saved entry is put, so I leave that behaviour alone rather than widen the catch. A test should also check that a second init after the saved file gains a key takes the saved text for it.

Callers see no signature changes. getStr, getLiteralFileVersion and init keep their shapes. The only observable difference is that keys absent from a saved file now return bundled text instead of "".

@@ -2,8 +2,10 @@
  * Loads screen text from a JSON file with a "version" string and a "literal" object of
  * key-to-string pairs into one shared in-memory map, then serves lookups by key. init reads the
  * saved file in the app's files directory when it exists, otherwise the bundled asset, and rereads
- * the asset when the saved file does not parse. Lookups return what the latest successful init
- * loaded, so init must run before getStr.
+ * the asset when the saved file does not parse. When the saved file is used, keys it lacks are
+ * taken from the bundled asset, so literals added in a newer app build still show before the saved
+ * file includes them. Lookups return what the latest successful init loaded, so init must run
+ * before getStr.
  */
 package com.lv.imanara.core.base.manager;
 
@@ -54,6 +56,8 @@
      */
     public void init(Context context) {
         JsonObject root;
+        // Whether root comes from the saved file, in which case the bundled asset fills its gaps.
+        boolean fromSaved = getSavedLiteralFile(context).exists();
         // An I/O failure while opening or closing lands in the outer IOException catch and ends
         // init without trying the asset, keeping the previous version and map.
         try (Reader reader = new InputStreamReader(openLiteralFile(context), StandardCharsets.UTF_8)) {
@@ -62,6 +66,7 @@
             // Also reached with IllegalStateException, which getAsJsonObject throws when the
             // top-level JSON value is not an object.
             LogUtil.e("LiteralManager saved literal file unreadable, using bundled: " + e);
+            fromSaved = false;
             try (Reader reader = new InputStreamReader(context.getAssets().open(LITERAL_FILE_NAME), StandardCharsets.UTF_8)) {
                 root = JsonParser.parseReader(reader).getAsJsonObject();
             } catch (IOException ioe) {
@@ -74,16 +79,42 @@
         }
 
         literalFileVersion = root.get("version").getAsString();
+        // The bundled asset fills keys the saved file lacks; it is read before clearing so that an
+        // unreadable asset only loses the fallback, not the saved literals.
+        JsonObject bundled = fromSaved ? readBundledLiterals(context) : null;
         // Cleared only after a file parsed, so a failed init leaves the earlier literals in place,
-        // while a successful one drops keys missing from the new file.
+        // while a successful one drops keys missing from both the new file and its fallback.
         literalMap.clear();
-        for (Map.Entry<String, JsonElement> literal : root.getAsJsonObject("literal").entrySet()) {
+        if (bundled != null) {
+            putLiterals(bundled);
+        }
+        putLiterals(root.getAsJsonObject("literal"));
+    }
+
+    private File getSavedLiteralFile(Context context) {
+        return new File(context.getFilesDir(), LITERAL_FILE_NAME);
+    }
+
+    /**
+     * The bundled "literal" object, or null when the asset cannot be read or has none.
+     */
+    private JsonObject readBundledLiterals(Context context) {
+        try (Reader reader = new InputStreamReader(context.getAssets().open(LITERAL_FILE_NAME), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("literal");
+        } catch (IOException | JsonParseException | IllegalStateException | ClassCastException e) {
+            LogUtil.e("LiteralManager bundled literal file unreadable, no fallback: " + e);
+            return null;
+        }
+    }
+
+    private void putLiterals(JsonObject literals) {
+        for (Map.Entry<String, JsonElement> literal : literals.entrySet()) {
             literalMap.put(literal.getKey(), literal.getValue().getAsString());
         }
     }
 
     private InputStream openLiteralFile(Context context) throws IOException {
-        File updated = new File(context.getFilesDir(), LITERAL_FILE_NAME);
+        File updated = getSavedLiteralFile(context);
         if (updated.exists()) {
             return new FileInputStream(updated);
         }
